When someone deletes novels from their collection in edit mode, the confirmation dialog asks only whether to delete, without saying what. A mis-tapped selection is easy to miss. The dialog should name the book when one is selected and state the number when several are.

The confirmation dialog gets its title from a fixed string, "确定要删除吗？", although selectedUnCollectBooks is already in scope at that point. The question therefore reads the same for one book or thirty, and the user has to cancel and look back over the list to be sure. What the dialog needs is already at hand; it is just never put into the title.

I build the title from that same list with a small private helper. Counting the page list again would also work, but it could disagree with the list captured for the dialog, and the question should describe exactly that captured list. A count alone would be simpler still, yet for a single book "1" tells the user little, while the name shows a wrong tap at once. Listing every name would make the title unbounded, so several books get a number only. The button texts "删除" and "取消" stay as they are, and so does the confirm handler that sets mIsRequesting.

With one selected book named "长夜", the title today is "确定要删除吗？"; it becomes "确定要删除《长夜》吗？". With three selected books the title today is the same bare question; it becomes "确定要删除选中的3本书吗？". A single book whose name is null or empty must not produce "《null》" or empty title marks, so it falls back to the counted wording with 1. An empty list would read as 0 rather than fail, though opening the dialog with nothing selected makes no sense anyway.

A test should pin down the named form, the counted form for two or more, and the fallback for a null and an empty name. A very long book name makes a long title, and how the dialog wraps it still has to be checked on a device. The presenter is created with a no-argument constructor and added by the collection fragment, and that needs no change.

@@ -92,7 +92,9 @@
                 if (novelHomeComponent == null) {
                     return;
                 }
-                SimpleDialog.showDialog(getActivity(), SimpleDialogConfig.obtain().setTitle("确定要删除吗？").setPositiveDesc("删除").setNegativeDesc("取消").setActionListener(actionCallBack -> {
+                // The title is built from the captured list, so the question matches the books the
+                // dialog was opened for.
+                SimpleDialog.showDialog(getActivity(), SimpleDialogConfig.obtain().setTitle(getDeleteConfirmTitle(selectedUnCollectBooks)).setPositiveDesc("删除").setNegativeDesc("取消").setActionListener(actionCallBack -> {
                     // Marked before the request starts so that taps during the network call are
                     // rejected in doDelete.
                     this.mIsRequesting = true;
@@ -149,6 +151,20 @@
         return selectedUnCollectBooks;
     }
 
+    /**
+     * Builds the question shown in the confirmation dialog. A single book is named; several books,
+     * or one book without a usable name, are given as a count.
+     */
+    private String getDeleteConfirmTitle(List<Book> selectedUnCollectBooks) {
+        if (selectedUnCollectBooks.size() == 1) {
+            String name = selectedUnCollectBooks.get(0).name;
+            if (name != null && !name.isEmpty()) {
+                return "确定要删除《" + name + "》吗？";
+            }
+        }
+        return "确定要删除选中的" + selectedUnCollectBooks.size() + "本书吗？";
+    }
+
     private void logClick(List<Book> selectedUnCollectBooks) {
         // Ids and names are built in the same order, so index i in both lists refers to the same
         // book.
